The card-analysis widget stores its chosen deck under the widget's id, but nothing maintains that entry afterwards. Removing a widget leaves its choice in the preferences for good. When Android restores a backup and gives the widgets new ids, they lose their decks or show a deck chosen for another widget. Forget the choice when a widget is removed, and let every restored widget keep its own deck, even where old and new ids overlap.

The deck choice is kept in the `PREFS_NAME` preferences under `Builders.widgetIdKey(appWidgetId)`, and `onUpdate` reads it back with a default of -1. The configuration screen opens the same preferences for editing, so it is probably the one that writes the choice. The provider itself only reads. It overrides neither `onDeleted` nor `onRestored`, so an entry stays under the id it was first written for, whatever happens to that id later.

For deletion the consequence is small but permanent: each removed widget leaves one entry that nothing will read again. For a restore it is visible to the user. Suppose the backup holds deck 100 for widget 12 and deck 200 for widget 13, and Android maps the old ids [12, 13] to the new ids [13, 14]. With the present lines, widget 13 reads the entry of the old widget 13 and shows deck 200, although deck 100 was chosen for it. Widget 14 finds no entry and is passed on with -1, as if no deck had ever been chosen.

The platform already has a callback for each event, so I override those two. The alternative that the code suggests is to tidy up inside `onUpdate`, which already asks for the provider's current ids. That could find stale entries, but it never receives the pairs of old and new ids, so it could not repair a restore. Worse, it might discard the old entries before they were moved. `AppWidgetProvider` calls `onUpdate` with the new ids straight after `onRestored`, so the restored widgets are drawn from the moved entries and I need no update call of my own.

The overlap of old and new ids decides the order of work in `onRestored`. Moving the pairs one at a time would write deck 100 under 13 before the old entry of 13 had been read, and deck 200 would be lost. I therefore collect all choices first, then remove all the old keys, and write the new ones last in the same editor. For the example this leaves 13 with deck 100, 14 with deck 200, and nothing under 12. A pair whose old id has no entry is skipped, so no -1 is ever stored as though it were a deck.

`onDeleted` must not copy the ownership filter from `onUpdate`. By then the removed widgets are probably no longer among the ids that the manager returns, so the filter would reject exactly the ids that need cleaning. Leaving it out is safe, because removing a key that does not exist changes nothing. The key format and the preferences name stay as they are, so existing choices remain readable. The -1 is now needed in two places, so it gets a name, and opening the preferences moves into a small private function.

A test should pin down the overlapping restore above, and also a restore where one old widget had no deck. For deletion it should check that only the entries of the given ids disappear. Whether these preferences are part of the app's backup still has to be checked in the backup rules; if they are excluded, `onRestored` finds no entries and changes nothing.

@@ -15,23 +15,50 @@
 /**
  * The card-analysis widget: shows the counts of the deck chosen on its configuration screen
  * (CardAnalysisWidgetConfig, stored under Builders.widgetIdKey), at each update that Android
- * delivers (updateCardAnalysisWidget).
+ * delivers (updateCardAnalysisWidget). The stored choice is dropped when its widget is deleted, and
+ * follows the widget to its new id when a backup is restored.
  */
 class CardAnalysisWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val preferences = deckPreferences(context)
         // An update broadcast names widgets by id only: the ids of other providers' widgets are left alone.
         val own = appWidgetManager.getAppWidgetIds(ComponentName(context, CardAnalysisWidget::class.java)).toSet()
         for (appWidgetId in appWidgetIds.filter { it in own }) {
-            val deckId = preferences.getLong(Builders.widgetIdKey(appWidgetId), -1)
+            val deckId = preferences.getLong(Builders.widgetIdKey(appWidgetId), NO_DECK)
             runBlocking {
                 updateCardAnalysisWidget(context, appWidgetManager, appWidgetId, RemoteViews(context.packageName, R.layout.widget_card_analysis), deckId)
             }
         }
     }
 
+    /** Forgets the decks chosen for the deleted widgets. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // The ids are not checked against the provider's own: a deleted widget is no longer among them.
+        val editor = deckPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(Builders.widgetIdKey(it)) }
+        editor.apply()
+    }
+
+    /** Moves each chosen deck from the widget's id in the backup to its id on this device; onUpdate follows. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = deckPreferences(context)
+        // Read every choice before changing any: a new id may equal the old id of another widget.
+        val restoredDecks = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> preferences.contains(Builders.widgetIdKey(oldId)) }
+            .map { (oldId, newId) -> newId to preferences.getLong(Builders.widgetIdKey(oldId), NO_DECK) }
+        val editor = preferences.edit()
+        oldWidgetIds.forEach { editor.remove(Builders.widgetIdKey(it)) }
+        restoredDecks.forEach { (newId, deckId) -> editor.putLong(Builders.widgetIdKey(newId), deckId) }
+        editor.apply()
+    }
+
+    private fun deckPreferences(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val PREFS_NAME = "CardAnalysisExtraWidgetPrefs"
+
+        /** The deck id of a widget for which no deck is stored. */
+        private const val NO_DECK = -1L
 
         /** The widget without a deck: a tap opens its configuration screen to choose one. */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
